The end-to-end tests for marking repeat the same scaffolding in almost every case. Each one spells its blocks out as separate strings next to a team name. One case packs its launches into space-separated strings that it splits at run time. The red team's colour appears as several hex literals, and the distance label format is written twice. The marker checks also take the first marker without confirming it is the only one, so a duplicate marker would go unnoticed. The tests should say each scenario once, in plain terms, and check that a single mark produces exactly one marker.

Every scenario in this test class goes through launch, which takes raw argument strings. The first string is the team and each following triple is a block's coordinates. As a result each test writes coordinates such as "10", "64", "-3" as quoted strings. Those same numbers come back a few lines later as ints in new BlockPos(10, 64, -3) or in the distance comments. The reader has to line up a string form and an int form of one block. Nothing ties them together, so a typo in either one silently changes what the test checks.

The no-output case is the most awkward. It keeps its two launches as the strings "red 150 64 0" and "none 10 64 -3" and splits them on spaces inside a loop. That hides the team and the coordinates inside string literals. It also makes the two cases look like data when they are really two separate scenarios with the same expectation. I want each launch written out directly, with the shared expectation in one helper. Two cases do not need a loop.

The colour repeats as well. The red team's 0xFF5555 is a literal in the marker check, and the frame test writes 0xFFFF5555 by hand. The comment above that literal says it is the team colour with full alpha. If I derive it as 0xFF000000 | RED_TEAM_COLOUR, the comment and the code say the same thing. The packed value stays identical: 0xFF000000 | 0xFF5555 is 0xFFFF5555, the same int the literal gives today. The white fallback 0xFFFFFF appears only once, so I leave it as a literal.

The label expectation repeats String.format("%.1f m", Math.sqrt(...)) for both markers. A small distanceLabel helper that takes the squared distance lets the assertion list only 110.2544 and 73.7744. Those are exactly the numbers the comment above it derives. The format string then lives in one place, so if the label format ever changes, one line needs updating.

For the launches, I add launchMarking(String team, int... coordinates). It builds the argument array with the team first and each coordinate through String.valueOf, then delegates to launch. Clearing the markers and returning the player list stay inside launch, so behaviour cannot drift between the two. For example, launchMarking("red", 10, 64, -3) builds {"red", "10", "64", "-3"}, the same array the markGoesToTheSendersTeamOnly test passes today. launchMarking("red", 150, 64, 0) builds {"red", "150", "64", "0"}, identical to what "red 150 64 0".split(" ") yields. The frame test's seven strings become launchMarking("red", 10, 64, -3, 3, 66, 8), and the array is the same. I keep launch itself, and markKeyIsAmongTheClientOptions goes on calling launch("red") because it marks nothing.

I considered having launchMarking take BlockPos values, so the expected position and the launch input would share one object. That would need to read coordinates back out of BlockPos, and the file never does that today. I do not want these tests to depend on accessors they have not used so far. Plain ints are the simplest choice that removes the string and int split.

The expected-output checks also repeat. Two tests fetch ClientMarkerManager.getMarkers().get(0) and trust that it is the marker they made. A mark that produced two markers would pass both. I add onlyMarker(), which asserts that the list has exactly one entry and then returns it. This tightens the check rather than loosening it. The frame test already pins two boxes of 24 vertices for two marked blocks, which probably means one marker per marked block. A single mark should therefore leave exactly one marker, and asserting that is safe. onlyMarker uses var for the list because getMarkers' exact declared type lives in ClientMarkerManager. The tests only ever call get, clear, size-style and isEmpty on it.

For the no-output case, assertNothingSent(List<ServerPlayer>) holds the two assertions the loop body has today. No player has a chat line, and the client holds no markers. I do not widen it to packets. The existing case never checked packets on the local player, and whether the sender gets a packet when its own mark is refused is not something these lines establish. The order stays as it is: the out-of-reach red launch runs first, then the team-less launch. Each launch still clears the markers first, so the second case cannot see leftovers from the first.

In the frame test I also pull Tesselator.DRAWN_BATCHES.get(0) into a local batch. This happens after the size-1 assertion, so get(0) is only reached once one batch is known to exist. That is the same guarantee the test relies on now. The local is declared with var so that the vertex lambda keeps its element type, whatever DRAWN_BATCHES holds. The depth-test and see-through label checks stay as they are.

The comments still hold after the refactor. The markGoes comment about 0xFF5555 names the value RED_TEAM_COLOUR carries. The frame comment about packing to 0xFFFF5555 now describes the expression directly. The no-output comment still describes the x 150 case and the team-less case, which now sit on the two lines beneath it. No assertion is dropped or weakened. The only behavioural difference a reader would notice is the new exact-one check in the two single-marker tests.

@@ -29,6 +29,9 @@
 
 class MarkItTest {
 
+    /** The red team's colour, which markers from red players carry. */
+    private static final int RED_TEAM_COLOUR = 0xFF5555;
+
     /** Runs the launcher; returns the server's players: the local one, red, blue. */
     private static List<ServerPlayer> launch(String... args) throws Exception {
         // ClientMarkerManager keeps its markers across launches, so without this a test would also
@@ -40,6 +43,34 @@
         return Minecraft.m_91087_().serverPlayer.f_8924_.m_6846_().m_11314_();
     }
 
+    /** Launches with the given team and one marked block per coordinate triple. */
+    private static List<ServerPlayer> launchMarking(String team, int... coordinates) throws Exception {
+        String[] args = new String[coordinates.length + 1];
+        args[0] = team;
+        for (int i = 0; i < coordinates.length; i++) {
+            args[i + 1] = String.valueOf(coordinates[i]);
+        }
+        return launch(args);
+    }
+
+    /** Returns the only marker the client holds, failing if there is not exactly one. */
+    private static ClientMarkerManager.Marker onlyMarker() {
+        var markers = ClientMarkerManager.getMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
+    /** Checks that no player got a chat line and the client holds no marker. */
+    private static void assertNothingSent(List<ServerPlayer> players) {
+        assertTrue(players.stream().allMatch(player -> player.chat.isEmpty()));
+        assertTrue(ClientMarkerManager.getMarkers().isEmpty());
+    }
+
+    /** The label text for a block whose centre lies at the given squared distance from the eye. */
+    private static String distanceLabel(double squaredDistance) {
+        return String.format("%.1f m", Math.sqrt(squaredDistance));
+    }
+
     @Test
     void markKeyIsAmongTheClientOptions() throws Exception {
         launch("red");
@@ -49,7 +80,7 @@
 
     @Test
     void markGoesToTheSendersTeamOnly() throws Exception {
-        List<ServerPlayer> players = launch("red", "10", "64", "-3");
+        List<ServerPlayer> players = launchMarking("red", 10, 64, -3);
         // Indices 0 and 1 are the sender and its red teammate; both must get the tip line in red.
         for (ServerPlayer player : players.subList(0, 2)) {
             MutableComponent tip = (MutableComponent) player.chat.get(0);
@@ -60,26 +91,24 @@
         assertTrue(players.get(2).chat.isEmpty() && players.get(2).packets.isEmpty());
         // The marker came back through the channel to the local client, coloured with the red
         // team's 0xFF5555.
-        ClientMarkerManager.Marker marker = ClientMarkerManager.getMarkers().get(0);
-        assertEquals(List.of(new BlockPos(10, 64, -3), 0xFF5555), List.of(marker.pos, marker.color));
+        ClientMarkerManager.Marker marker = onlyMarker();
+        assertEquals(List.of(new BlockPos(10, 64, -3), RED_TEAM_COLOUR), List.of(marker.pos, marker.color));
     }
 
     @Test
     void nothingIsSentOutOfReachOrWithoutATeam() throws Exception {
         // The first case puts the only block at x 150, out of reach; the second leaves the local
         // player without a team.
-        for (String team : new String[] {"red 150 64 0", "none 10 64 -3"}) {
-            assertTrue(launch(team.split(" ")).stream().allMatch(player -> player.chat.isEmpty()));
-            assertTrue(ClientMarkerManager.getMarkers().isEmpty());
-        }
+        assertNothingSent(launchMarking("red", 150, 64, 0));
+        assertNothingSent(launchMarking("none", 10, 64, -3));
     }
 
     @Test
     void teamWithoutColourMarksWhiteAndMarkersExpire() throws Exception {
         // reset maps to ChatFormatting.RESET, whose colour is null, so the marker must fall back
         // to white 0xFFFFFF.
-        launch("reset", "10", "64", "-3");
-        ClientMarkerManager.Marker marker = ClientMarkerManager.getMarkers().get(0);
+        launchMarking("reset", 10, 64, -3);
+        ClientMarkerManager.Marker marker = onlyMarker();
         assertEquals(0xFFFFFF, marker.color);
         // Moving the creation time back 30 001 units must make the next getMarkers call drop the
         // marker, so the expiry is no later than 30 000.
@@ -91,18 +120,19 @@
     void frameDrawsEachMarkerOnceAsBoxAndLabel() throws Exception {
         // Two red markers, at (10, 64, -3) and (3, 66, 8), drawn while all four render stages are
         // posted for one frame.
-        launch("red", "10", "64", "-3", "3", "66", "8");
+        launchMarking("red", 10, 64, -3, 3, 66, 8);
         // One batch across all four stages means the boxes are drawn at a single stage, with both
         // markers in it.
         assertEquals(1, Tesselator.DRAWN_BATCHES.size());
+        var batch = Tesselator.DRAWN_BATCHES.get(0);
         // 48 vertices are two boxes of 24: six quad faces of four vertices each.
-        assertEquals(48, Tesselator.DRAWN_BATCHES.get(0).size());
+        assertEquals(48, batch.size());
         // The team colour 0xFF5555 with full alpha packs to 0xFFFF5555.
-        assertTrue(Tesselator.DRAWN_BATCHES.get(0).stream().allMatch(vertex -> vertex.color() == 0xFFFF5555));
+        assertTrue(batch.stream().allMatch(vertex -> vertex.color() == (0xFF000000 | RED_TEAM_COLOUR)));
         // Distances run from the eye (0.5, 65.62, 0.5) to each block centre: offset (10, -1.12,
         // -3) squares to 110.2544, shown as 10.5 m, and (3, 0.88, 8) squares to 73.7744, shown as
         // 8.6 m.
-        assertEquals(List.of(String.format("%.1f m", Math.sqrt(110.2544)), String.format("%.1f m", Math.sqrt(73.7744))),
+        assertEquals(List.of(distanceLabel(110.2544), distanceLabel(73.7744)),
                 Tesselator.DRAWN_LABELS.stream().map(Font.Label::text).toList());
         assertTrue(Tesselator.DRAWN_LABELS.stream().allMatch(label -> label.mode() == Font.DisplayMode.SEE_THROUGH));
         // The frame must end with depth testing on, whatever the drawing did to it.
